The ordered-drinks screen requests the list once, when it opens, and never again. If a guest orders more drinks while the screen is open, or the first request came back empty or with an error, the list and the total stay stale. The only way to see current data is to close the screen and open it again. Guests should be able to reload the list and the total in place by tapping the total. Repeated taps while a request is still pending must not start overlapping requests.

Today `BindData` is called exactly once, at the end of `Install_View`, and the comment next to that call says so. `BindData` shows the progress bar, builds the request from `Config.SCAN_IP` and `Config.SCAN_MAC`, and hands it to `sendMessage`. `sendMessage` either posts an `Opcode.ORDERED_DRINKS` message or, with no network, hides the bar again and shows a toast. The reply comes back under the negated code, stops the thread, and goes to `ShowData`.

`ShowData` returns early on null, empty or "ERROR" replies, leaving the list and total as they were. Nothing ever asks again. A failed first load leaves an empty list and a blank total until the screen is reopened, and new orders never appear while it is open.

I want the guest to be able to reload in place, and the cleanest trigger without touching the layout is `priceText`. It is already held in a field and is the thing a guest looks at to check the bill. Clicking it calls a small refresh method, which calls the same `BindData` the first load uses. Request building, network check, progress bar and reply handling therefore stay on one path.

I prefer this over reloading in an `onResume` override. That would also reload when returning from the drinks screen, but it doesn't help a guest who stays on this screen. It would also fire right after `onCreate` and double the first request.

The main risk is overlap. Each `Opcode.ORDERED_DRINKS` message creates a new `VODThread` and overwrites `myThread`. The negated-code branch then calls `setLife(false)` on whichever thread is in the field. Two quick taps would therefore leave the first thread unreferenced. I keep a `loading` flag set at the top of `BindData` and cleared in two places. One is the no-network branch of `sendMessage`, since no reply will ever come there. The other is the first line of `ShowData`, next to where the progress bar is hidden. The refresh method returns immediately while the flag is set.

The initial call from `Install_View` goes through `BindData` directly. It sets the flag the same way, so a tap during the first load is ignored. This relies on `VODThread` always posting a reply, an error reply included. That is probably so, since `ShowData` already handles "ERROR", but it still has to be checked. If a thread could die silently, the flag would stay set and taps would do nothing.

Several things stay the same on a refresh. A null, empty or error reply still returns before touching anything, so the previous list and total remain; I extend that comment to say so. A NOLICENSE reply shows the MAC dialog again, which is fine for a tap the guest made on purpose. A successful reply replaces the adapter and the total exactly as the first load does. The back button, hardware back and the bitmap recycling in `onDestroy` are unaffected. `DrinksActivity` still opens the screen with a plain intent, and the first load happens as before.

As an example, say the first reply is "x#OK#y#3*Beer!bottle!12.8!3". Both before and after the change the total reads "￥38.4". Later the server's answer gains "5*Cola!can!3.5!2". Today the screen keeps showing "￥38.4" until it is reopened. With the refresh, tapping the total sends the same request. `ShowData` adds 3.5 × 2 = 7.0, rounds 45.4000…6 to cents and shows "￥45.4" with two rows.

If the network is down at the tap, the bar flashes, the toast appears and the flag clears, so a later tap works. A test should pin three things. First, a tap after a reply issues a second request. Second, a tap while a request is pending issues none. Third, an error reply on refresh leaves the earlier rows and total in place.

@@ -56,6 +56,10 @@
 
 	private TextView priceText;
 
+	// True from the moment a request is built until its reply is shown or the network check
+	// fails, so repeated taps on the total do not start overlapping requests.
+	private boolean loading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordered_drinks_layout);
@@ -78,8 +82,15 @@
 			}
 		});
 
-		// Runs once from onCreate; this screen has no onResume refresh, so the list shows the
-		// state when it opened.
+		// Tapping the total reloads the list and the total without leaving the screen.
+		priceText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				RefreshData();
+			}
+		});
+
+		// Runs from onCreate; there is still no onResume refresh, so after this the list only
+		// changes when the total is tapped.
 		BindData();
 	}
 
@@ -90,6 +101,8 @@
 			// Unlike the other drink screens, the network check sits here, so without a network no
 			// request is posted and the progress bar is hidden again.
 			body_progressbar.setVisibility(View.GONE);
+			// No reply will come, so allow the next refresh.
+			loading = false;
 			ToastUtil.showToastAndCancel(OrderedDrinksActivity.this.context,
 					context.getString(R.string.sys_network_error));
 			return;
@@ -121,7 +134,16 @@
 		}
 	};
 
+	// Asks for the list again unless a request is still waiting for its reply.
+	private void RefreshData() {
+		if (loading) {
+			return;
+		}
+		BindData();
+	}
+
 	private void BindData() {
+		loading = true;
 		body_progressbar.setVisibility(View.VISIBLE);
 		service = new UDPService(context);
 		// IP and MAC are joined with '#', the same separator the reply uses between fields.
@@ -131,8 +153,10 @@
 
 	private void ShowData(String values) {
 		try {
+			loading = false;
 			body_progressbar.setVisibility(View.GONE);
-			// Null, empty or error replies leave both the list and the total unchanged.
+			// Null, empty or error replies leave both the list and the total unchanged, so a
+			// failed refresh keeps what was shown before.
 			if (values == null || "".equals(values) || values.contains("ERROR")) {
 				return;
 			}
